After a deletion, the clean item screen disagrees with storage. Files that could not be deleted vanish from the list, while files that were deleted stay in the item list that goes back to the caller and are picked up by the next deletion. Every file also raises its own toast.

Deleted files should leave both the screen and the returned list, and failed ones should stay listed and checked. One toast should report whether everything was deleted. Leaving, or asking to delete again, must not interrupt a running deletion. A missing item list should count as empty rather than crash.

The screen keeps its state in three places: the data of the adapter on screen, viewModel.items, and viewModel.children, which holds the checked entries. delete() changes the first and the third and never touches the second. Since updateSelectedSize rebuilds children from viewModel.items straight after a deletion, whatever delete() took out of children comes back in the same call. That missing update of viewModel.items is the main cause of the problem.

The second cause is that delete() ignores the outcome when it updates the list. It calls remove() on the iterator right after deleteFile returns, and the block it launches on the main thread removes the item from both adapters before it looks at deleteStatus. The status only chooses between the delete_success and delete_fail toasts. A file that could not be deleted therefore disappears from the screen while it still exists, which is the worst impression a cleaning screen can give.

Take three checked files of 1024, 512 and 2048 bytes, where the last cannot be deleted. Today all three rows go and three toasts are queued, two for success and one for failure. The sum over the adapter's data is then 0, so the button shows "0B". viewModel.items, assuming the adapter keeps its own copy of the list, still has three checked entries, and so does the rebuilt children. A second delete() then tries all three again, including two files that no longer exist.

With the new behaviour, the same input splits into two deleted files and one failed file. The two deleted entries leave the adapter and viewModel.items, and the 2048-byte entry stays in both, still checked. The sum becomes 2048, the button shows that size, and children holds exactly one entry. A single delete_fail toast appears. A second delete() works on that one file only, which is what a user who retries expects.

I collect the outcome first and update the state afterwards. partition over a snapshot of children, run inside withContext(Dispatchers.IO), gives the deleted and failed lists in one step, with null from deleteFile counted as a failure, as it is today. All list changes then happen in the same coroutine back on the main thread. This replaces the extra main-thread coroutine per file, and nothing mutates children from the IO dispatcher any more. The cost is that rows leave together at the end instead of one by one, which seems acceptable while the loading indicator is up.

A smaller alternative is to keep the iterator loop and add one line that removes the item from viewModel.items. That would correct the returned list, but it would mutate a list on the IO dispatcher that the main thread also reads, or it would need yet another posted block. Failed files and the stream of toasts would still need separate treatment. Once all three are handled, little of the loop is left, so I prefer to rewrite the body.

The order of removal deserves care. For each deleted entry I call remove on the adapter first and on viewModel.items second. The adapter probably copies the list it is given, and in that case the order does not matter. If it shared the list instead, removing from viewModel.items first would leave the adapter unable to find the entry, and it would not refresh the row. Adapter first works in both cases for distinct entries.

updateSelectedSize reads two sources at present: the adapter's data for the total and viewModel.items for children. That is how the button can say "0B" while children still holds files. I take both from the checked entries of viewModel.items. The adapters are filled with the same entry objects, and children already depends on their checked flags reaching viewModel.items, so the total for an ordinary selection stays the same: 1024 and 512 bytes still add up to 1536.

Using one source also changes the case where viewModel.items is null. The present line casts the result of a safe call to a non-null ArrayList, so a missing list ends in a NullPointerException. Treating null as an empty list gives an empty children and a sum of 0, which falls into the existing "0B" branch. AppDetailActivity builds its intent through createIntent, whose list parameter is not nullable, so this path matters only for an intent put together in some other way.

The time during the deletion matters too. onBackPressed calls returnResult and finishes at once, so leaving midway would send a list that still contains files the IO work is about to remove. I therefore record that a deletion is running. If the user asks to leave during that time, onBackPressed only remembers the wish, and delete() calls it again once the lists are settled. Simply ignoring the press would also protect the result, but the user would have to press again without knowing why.

The same record blocks a second delete() during the first. Without it, two runs would take the same snapshot, and the slower one would fail on files the faster one had just removed, so the toast would report a failure that did not happen. A call with nothing selected also returns early. Today that case shows and dismisses the loading indicator without a toast, so the only difference is that the indicator no longer flashes.

Several methods repeat the test for types 1 and 2, and the select-all toggle and delete() skip it by calling both adapters. I give the test one name and use it wherever an adapter is chosen, so the toggle, the icon, and the removal all act on the list on screen. The hidden adapter is not filled by this screen, so leaving it out should change nothing visible. It also means that adapter is never created, and the comment on the lazy fields has to say so.

Some limits stay. There are only two message texts here, so a mixed outcome shows delete_fail, and the remaining checked rows tell the user which files are left. A file that some other app removed beforehand still counts as a failure and now stays listed, because delete() reports false for it. I accept that rather than guess why a deletion failed, since a lost permission could look the same. What still has to be checked is whether the caller relies on deleted entries being in the returned list, though that seems unlikely.

Tests should pin down the mixed case above: one row left, that row still checked, one entry in the returned list, and one toast. A run where everything succeeds should end with an empty list, "0B" and the success text. Another test should press back while a deletion is running and assert that the screen finishes only afterwards, with the deleted files absent from the result. It is also worth covering a second delete() after a partial failure, to show that it attempts only the failed file.

@@ -3,8 +3,10 @@
  * the checked files on the OK button, and delete the checked files. createIntent packs the list,
  * type, position and title, and initEvents copies them into the view model that initData and the
  * list setup read. Every check change reruns updateSelectAllIcon and updateSelectedSize, and the
- * second one also rebuilds viewModel.children, which delete() works from. Leaving by back or OK
- * returns the position and item list with RESULT_OK.
+ * second one also rebuilds viewModel.children, which delete() works from. Files that delete()
+ * removes from storage also leave viewModel.items, while files it cannot remove stay listed and
+ * checked. Leaving by back or OK returns the position and the remaining items with RESULT_OK,
+ * once any running deletion has ended.
  */
 package com.sort.smart.cleandab.ui
 
@@ -61,16 +63,30 @@
      */
     private var rightActionBinding: LayRightActionBinding? = null
     /**
-     * Each adapter is built only when first read through its getter, but the select-all toggle
-     * reads both.
+     * Each adapter is built only when first read through its getter, so the one that is not shown
+     * is never created.
      */
     private val imageAdapterLazy = lazy { ImageAdapter() }
     private val otherAdapterLazy = lazy { OtherAdapter() }
 
+    /**
+     * True from the moment delete() accepts a selection until the list reflects the outcome.
+     */
+    private var isDeleting = false
+    /**
+     * Set when the user asks to leave during a deletion, so that delete() leaves afterwards.
+     */
+    private var leaveAfterDelete = false
+
+    /**
+     * Types 1 and 2 get the image grid; any other value, including the default 0 when the extra
+     * is missing, gets the linear list.
+     */
+    private val showsImages: Boolean
+        get() = viewModel.type == 1 || viewModel.type == 2
+
     override fun initData() {
-        // Types 1 and 2 get the image grid; any other value, including the default 0 when the
-        // extra is missing, gets the linear list.
-        if (viewModel.type == 1 || viewModel.type == 2) {
+        if (showsImages) {
             setupImageList()
         } else {
             setupOtherList()
@@ -80,10 +96,12 @@
 
         rightActionBinding?.checkAll?.let {
             delayTouch(it) {
-                // If all are checked, this clears every item; otherwise it checks all. Both
-                // adapters get the call, so this also creates the one that is not shown.
-                imageAdapter.setAllChecked(!imageAdapter.isAllChecked())
-                otherAdapter.setAllChecked(!otherAdapter.isAllChecked())
+                // If all are checked, this clears every item; otherwise it checks all.
+                if (showsImages) {
+                    imageAdapter.setAllChecked(!imageAdapter.isAllChecked())
+                } else {
+                    otherAdapter.setAllChecked(!otherAdapter.isAllChecked())
+                }
                 updateSelectAllIcon()
                 updateSelectedSize()
             }
@@ -144,20 +162,12 @@
     }
 
     private fun updateSelectAllIcon() {
-        if (viewModel.type == 1 || viewModel.type == 2) {
-            // The icon follows the same all-checked test that the select-all toggle uses.
-            if (imageAdapter.isAllChecked()) {
-                rightActionBinding?.checkAll?.setImageResource(R.mipmap.icon_check_yes)
-            } else {
-                rightActionBinding?.checkAll?.setImageResource(R.mipmap.icon_check_no)
-            }
-        } else {
-            if (otherAdapter.isAllChecked()) {
-                rightActionBinding?.checkAll?.setImageResource(R.mipmap.icon_check_yes)
-            } else {
-                rightActionBinding?.checkAll?.setImageResource(R.mipmap.icon_check_no)
-            }
-        }
+        // The icon follows the same all-checked test that the select-all toggle uses.
+        val allChecked =
+            if (showsImages) imageAdapter.isAllChecked() else otherAdapter.isAllChecked()
+        rightActionBinding?.checkAll?.setImageResource(
+            if (allChecked) R.mipmap.icon_check_yes else R.mipmap.icon_check_no
+        )
     }
 
     private fun setupImageList() {
@@ -202,15 +212,12 @@
 
 
     private fun updateSelectedSize() {
-        // Sums File.length() over the checked items of the adapter on screen; for example, checked
-        // files of 1024 and 512 bytes give 1536, which is shown with one decimal place.
-        val list = if (viewModel.type == 1 || viewModel.type == 2) imageAdapter.data.filter { it.checked }
-        else otherAdapter.data.filter { it.checked }
-        val sum = list.sumOf { it.file.length() }
-
-        // Builds children from viewModel.items, not from the adapter data, and so needs items to
-        // be non-null for the cast.
-        viewModel.children = viewModel.items?.filter { it.checked } as ArrayList<CachingDocumentFile>
+        // The total and children both come from viewModel.items, so the button always shows the
+        // size of the files that delete() would work on. For example, checked files of 1024 and
+        // 512 bytes give 1536, which is shown with one decimal place.
+        val checkedItems = viewModel.items.orEmpty().filter { it.checked }
+        val sum = checkedItems.sumOf { it.file.length() }
+        viewModel.children = ArrayList(checkedItems)
 
         // A zero sum, which includes nothing being checked, shows "0B".
         if (sum > 0) binding.okButton.text =
@@ -219,6 +226,11 @@
     }
 
     override fun onBackPressed() {
+        // During a deletion the item list is not settled yet, so delete() leaves once it is.
+        if (isDeleting) {
+            leaveAfterDelete = true
+            return
+        }
         // The result must be set before finishing, or the caller does not receive it.
         returnResult()
         finishWithAnimation()
@@ -242,39 +254,40 @@
 
 
     /**
-     * Deletes each file in children on the IO dispatcher and removes its entry through the
-     * iterator, whether or not the delete succeeded, then posts the adapter removal and a success
-     * or failure toast to the main thread.
+     * Deletes the files in children on the IO dispatcher. Back on the main thread, the deleted
+     * ones leave the list on screen and viewModel.items, the others stay checked, and one toast
+     * tells whether every file was deleted. A call without a selection, or during a running
+     * deletion, does nothing.
      */
     fun delete() {
         //删除所有被选中的文件
+        val targets = viewModel.children.orEmpty().toList()
+        if (isDeleting || targets.isEmpty()) return
+        isDeleting = true
         lifecycleScope.launch {
             showLoading()
-            withContext(Dispatchers.IO) {
-                viewModel.children?.listIterator()?.run {
-                    while (hasNext()) {
-                        val item = next()
-                        val deleteStatus = deleteFile(item.uri, item)
-                        remove()
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // Both adapters are asked to remove the item, though only one of them
-                            // is on screen.
-                            imageAdapter.remove(item)
-                            otherAdapter.remove(item)
-                            if (deleteStatus == true) {
-                                ToastUtils.showShort(getString(R.string.delete_success))
-                            } else {
-                                ToastUtils.showShort(getString(R.string.delete_fail))
-                            }
-                        }
-                    }
-                }
-            }
-            // Back on the main thread, this refreshes the icon and total, and the total step
-            // rebuilds children from the checked entries still in items.
+            val (deleted, failed) = withContext(Dispatchers.IO) {
+                targets.partition { deleteFile(it.uri, it) == true }
+            }
+            // The adapter goes first, so that it still finds the entry and refreshes its row even
+            // if it shares its list with viewModel.items.
+            deleted.forEach {
+                if (showsImages) imageAdapter.remove(it) else otherAdapter.remove(it)
+                viewModel.items?.remove(it)
+            }
+            // The total step rebuilds children from the entries that are still checked, so a
+            // retry covers the files that failed.
             dismissLoading()
             updateSelectAllIcon()
             updateSelectedSize()
+            val message = if (failed.isEmpty()) R.string.delete_success else R.string.delete_fail
+            ToastUtils.showShort(getString(message))
+
+            isDeleting = false
+            if (leaveAfterDelete) {
+                leaveAfterDelete = false
+                onBackPressed()
+            }
         }
     }
 }
